The board's setup method is hard to read and to change safely. It wires up the view and also holds the full reaction to all four view model streams. Playing a call, opening full-screen ads, logging out an invalid staff session and loading downloaded ads all sit inside nested branches, far from the setup they interrupt. Setup should read as a short sequence, with each stream handled on its own and the longer reactions separated and documented. Everything the board does must stay exactly as it is, including order, conditions and messages, and other classes must be unaffected.

The setup method does two jobs at once. It prepares the current view, with its adapter, the view model and the click listener, and it also spells out what happens for every value the four streams can deliver. Those are different concerns: the first runs once for each view, the second runs whenever an event arrives. Reading the method top to bottom means passing through call sounds, logout and ads handling before reaching the last setup step, which assigns onClickIconListener.

The nesting adds to this. The AdsFullScreen branch is an if inside a when branch inside an observer lambda, and the logout code goes one level deeper through context?.let with its own ctx. The calls that matter, such as AdsFullScreenActivity.open or LocalPreferences().clear(), end up far to the right, and the comments explaining their order are squeezed into what is left of the line. These are the places where order matters most, so they should be the easiest to check.

I give each stream its own private method and have setup call the four of them in the order they are registered today: event queue, socket, download, board config. The listener assignment moves up to follow those calls, so it still happens after all four observers are registered. The comment about viewLifecycleOwner stays above the calls, because it applies to all four and explains why a late event cannot reach a destroyed view.

Within the streams I only pull out reactions that have real content. announceQueue takes the calling branch, openFullScreenAds takes the ads branch, logout takes the invalid session, and showDownloadedAds takes the finished download. The CurrentQueue branch stays inline: it clears, fills and pads the list, and its comment compares it with CallingQueue, which is useful right there beside the when. A method for every branch would only trade nesting for jumping around.

The other obvious route is a separate controller class for the event handling. I decide against it. The reactions use isDisplayStarted, soundManager, pref, rootView and the fragment itself as the argument to AdsFullScreenActivity.open. A separate class would need all of that handed over or exposed, which is a larger surface than the problem calls for. Private methods keep the access they already have.

The adapter needs a deliberate choice. Today it is a local value captured by the lambda, created new for each view. Turning it into a field would make it reachable from everywhere and leave a reference to the last adapter after its view is gone. I pass it as a parameter to observeEventQueue and on to announceQueue, so its lifetime stays tied to that view's observer. The comment beside it says the observers capture it, in the plural; only the event queue observer does, so I make that precise.

For the handlers I pass the whole state object rather than its separate fields. It keeps the signatures tied to the types the when already checks, and I do not have to guess at the field types. In showDownloadedAds the null check and the use of state.fileResource sit in the same method on the same parameter, so the smart cast the present code relies on should work the same way there.

openFullScreenAds turns the condition into an early return. The present test is pref.fullScreen.isFullScreen() && isDisplayStarted; the negated form is !pref.fullScreen.isFullScreen() || !isDisplayStarted, which also reads the preference first and short-circuits at the same point. Take the preference on and the flag true: both versions pause the player, read the window and position, open the activity and then set the flag to false. If a second AdsFullScreen event arrives before the flag is set again, both versions do nothing.

The logout path keeps its condition in the observer, since that is where the decision belongs: not a ProtocolException, and a message equal to "invalidstaff". The new method takes the message and starts with val ctx = context ?: return, which matches context?.let for a missing context: no toast, no cleared preferences, no login screen. For a plain exception with the message "invalidstaff" and a context present, both versions show that message, stop the ads, finish the activity, clear the preferences and open authentication, in that order.

The "Token Expired" fallback in the toast cannot be reached today, because the branch only runs when the message equals "invalidstaff". Inside logout the parameter is nullable, so the fallback makes sense on its own terms. I keep it with the same text. Dropping it would be a separate decision, and this work should not change any wording.

The finished download has a few cases worth tracing. With a null fileResource and isReset true, the present branch calls clearInstance, never calls stop, and logs "isReset: true"; showDownloadedAds does the same. With a file and isReset true it stops the player, adds the file and sets the volume to 0.5f. With a file and isReset false it skips only the stop. The event bus post stays in the observer after the when, so it still runs once the ads have been updated.

Nothing outside the class should notice. MainActivity creates the fragment through newInstance(), and DateTimeIconClickListener takes the fragment in its constructor; neither is touched. All the new methods are private, and the listener is still built with this, which inside a member method is the same fragment as before.

A test should pin down the ordering, since that is what moving code around can break without anyone noticing. Useful cases are: a calling event plays the sound, starts the ads and then puts the queue at the top; two full-screen events in a row open the activity once; an invalid session without a context clears nothing; and a finished download without a file clears the player without stopping it. Each should pass both before and after this work.

What remains is mostly a compile check. The fragment relies on synthetic view accessors through rootView, and the new methods use the same property, so I expect no new imports. I also want to read the finished setup method once as a whole, to confirm that the four calls and the listener appear in the order described and that each observer closes inside its own method.

@@ -103,7 +103,7 @@
         // All setup runs on every creation, restored from saved state too, since each view is new.
         configBoard()
 
-        // A new adapter for each view; the observers below capture it.
+        // A new adapter for each view; only the event queue observer captures it.
         val adapter = QueueListAdapter()
         rootView.queueList.layoutManager = LinearLayoutManager(context)
         rootView.queueList.adapter = adapter
@@ -121,6 +121,25 @@
 
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and can't touch a stale rootView.
+        observeEventQueue(adapter)
+        observeSocketHandle()
+        observeDownloadState()
+        observeBoardConfig()
+
+        // The listener receives this fragment, and the language listener reaches viewModel, pref
+        // and loadingDialog through it.
+        rootView.dateTimeView.onClickIconListener = (
+            DateTimeIconClickListener(
+                this
+            )
+        )
+    }
+
+    /**
+     * Drives the queue list, the call sound and the full-screen ads. The adapter must be the one
+     * set on the current view's list.
+     */
+    private fun observeEventQueue(adapter: QueueListAdapter) {
         viewModel.observableEventQueue.observe(viewLifecycleOwner) {
             when (it) {
                 is EventQueueState.CurrentQueue -> {
@@ -130,35 +149,49 @@
                     adapter.addAllItems(it.currentQueue)
                     adapter.addEmptyItem()
                 }
-                is EventQueueState.CallingQueue -> {
-                    isDisplayStarted = true
-                    soundManager.playSoundWithQueue(it.queue)
-                    rootView.adsPlayer.startPlayer()
-                    adapter.addTopPosition(it.queue)
-                    adapter.addEmptyItem()
-                }
-                is EventQueueState.AdsFullScreen -> {
-                    // Both the full-screen preference and a call or start since the last
-                    // full-screen ad are needed. With the preference off, this event does nothing.
-                    if (pref.fullScreen.isFullScreen() && isDisplayStarted) {
-                        rootView.adsPlayer.pausePlayer()
-                        // The window index and position let the full-screen activity continue the
-                        // same ad; onActivityResult reads them back.
-                        val currentWindow = rootView.adsPlayer.currentWindow
-                        val playbackPosition = rootView.adsPlayer.playbackPosition
-                        AdsFullScreenActivity.open(
-                            this,
-                            rootView.adsPlayer.indexCountAds,
-                            it.fileResource,
-                            currentWindow,
-                            playbackPosition
-                        )
-                        isDisplayStarted = false
-                    }
-                }
-            }
-        }
-
+                is EventQueueState.CallingQueue -> announceQueue(adapter, it)
+                is EventQueueState.AdsFullScreen -> openFullScreenAds(it)
+            }
+        }
+    }
+
+    /**
+     * Plays the call sound for one queue and inserts that queue at the top of the list.
+     */
+    private fun announceQueue(adapter: QueueListAdapter, state: EventQueueState.CallingQueue) {
+        isDisplayStarted = true
+        soundManager.playSoundWithQueue(state.queue)
+        rootView.adsPlayer.startPlayer()
+        adapter.addTopPosition(state.queue)
+        adapter.addEmptyItem()
+    }
+
+    /**
+     * Both the full-screen preference and a call or start since the last full-screen ad are
+     * needed. With either one missing, this does nothing.
+     */
+    private fun openFullScreenAds(state: EventQueueState.AdsFullScreen) {
+        if (!pref.fullScreen.isFullScreen() || !isDisplayStarted) return
+
+        rootView.adsPlayer.pausePlayer()
+        // The window index and position let the full-screen activity continue the same ad;
+        // onActivityResult reads them back.
+        val currentWindow = rootView.adsPlayer.currentWindow
+        val playbackPosition = rootView.adsPlayer.playbackPosition
+        AdsFullScreenActivity.open(
+            this,
+            rootView.adsPlayer.indexCountAds,
+            state.fileResource,
+            currentWindow,
+            playbackPosition
+        )
+        isDisplayStarted = false
+    }
+
+    /**
+     * Watches the socket only for a failure that ends the login.
+     */
+    private fun observeSocketHandle() {
         viewModel.observableSocketHandle.observe(viewLifecycleOwner) {
             when (it) {
                 is SocketHandleState.Conneted -> {
@@ -167,44 +200,43 @@
                     // Logout happens only for a non-protocol failure whose message is exactly
                     // "invalidstaff"; any other failure is ignored here.
                     if (it.throwable !is ProtocolException && it.throwable.message == "invalidstaff") {
-                        context?.let { ctx ->
-                            Toasty.warning(
-                                ctx,
-                                it.throwable.message ?: "Token Expired",
-                                Toasty.LENGTH_LONG,
-                                true
-                            )
-                                .show()
-                            // This order stops the ads, closes the activity, wipes all stored
-                            // preferences including the token, then opens the login screen with
-                            // the captured context.
-                            rootView.adsPlayer.stop()
-                            activity?.finish()
-                            LocalPreferences().clear()
-                            AuthenticationActivity.open(ctx)
-                        }
+                        logout(it.throwable.message)
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the message and returns to the login screen. Does nothing without a context.
+     */
+    private fun logout(message: String?) {
+        val ctx = context ?: return
+        Toasty.warning(
+            ctx,
+            message ?: "Token Expired",
+            Toasty.LENGTH_LONG,
+            true
+        )
+            .show()
+        // This order stops the ads, closes the activity, wipes all stored preferences including
+        // the token, then opens the login screen with the captured context.
+        rootView.adsPlayer.stop()
+        activity?.finish()
+        LocalPreferences().clear()
+        AuthenticationActivity.open(ctx)
+    }
+
+    /**
+     * Shows the progress of the ads download in the ads player and hands it the finished files.
+     */
+    private fun observeDownloadState() {
         viewModel.observableProcessDownloadState.observe(viewLifecycleOwner) {
             when (it) {
                 is ProcessDownloadState.Process -> {
                     rootView.adsPlayer.setProcess(it.process, it.current, it.total)
                 }
-                is ProcessDownloadState.Done -> {
-                    // A null file means no ads, so the player instance is cleared. With isReset,
-                    // the player is stopped before the new file is added.
-                    if (it.fileResource != null) {
-                        if (it.isReset)
-                            rootView.adsPlayer.stop()
-                        rootView.adsPlayer.addFileAds(it.fileResource)
-                        rootView.adsPlayer.setVolume(0.5f)
-                    } else
-                        rootView.adsPlayer.clearInstance()
-                    Timber.d("isReset: ${it.isReset}")
-                }
+                is ProcessDownloadState.Done -> showDownloadedAds(it)
                 is ProcessDownloadState.DownloadComplete -> {
                     rootView.adsPlayer.setShowProcessDownloadAds(
                         "",
@@ -231,7 +263,27 @@
             // after the view is updated.
             EventBus.getDefault().post(it)
         }
-
+    }
+
+    /**
+     * A null file means no ads, so the player instance is cleared. With isReset, the player is
+     * stopped before the new file is added.
+     */
+    private fun showDownloadedAds(state: ProcessDownloadState.Done) {
+        if (state.fileResource != null) {
+            if (state.isReset)
+                rootView.adsPlayer.stop()
+            rootView.adsPlayer.addFileAds(state.fileResource)
+            rootView.adsPlayer.setVolume(0.5f)
+        } else
+            rootView.adsPlayer.clearInstance()
+        Timber.d("isReset: ${state.isReset}")
+    }
+
+    /**
+     * Stores each new board config and styles the board with it.
+     */
+    private fun observeBoardConfig() {
         viewModel.observableBoardConfig.observe(viewLifecycleOwner) {
             loadingDialog.dismiss()
             // A null config keeps the stored one and leaves the board styling as it is.
@@ -240,14 +292,6 @@
                 configBoard()
             }
         }
-
-        // The listener receives this fragment, and the language listener reaches viewModel, pref
-        // and loadingDialog through it.
-        rootView.dateTimeView.onClickIconListener = (
-            DateTimeIconClickListener(
-                this
-            )
-        )
     }
 
     /**
